A coin count on the bundle cards can hold more than one number, for example a base amount plus a bonus such as "1,200 + 300 Coins". Today only the first number is enlarged, made bold and recoloured, so the bonus looks like plain text next to a highlighted base amount. Every number in a coin count should get the same emphasis. Prices must keep today's behaviour: only the amount stands out, so a text like "US$ 4.99 / 12 months" does not turn the period length into a second price. Texts without digits stay untouched.

Both public entry points, createCoinSpan and createPriceSpan, forward to emphasizeNumber with the same arguments, so the two kinds of text are treated alike. emphasizeNumber walks the string once, remembers where the first digit sits and extends the end over further digits. A '.' or ',' counts only when a digit follows it. At the first other character after the number has begun it breaks out of the loop. It then puts a RelativeSizeSpan, a bold StyleSpan, a ForegroundColorSpan and, when shadeColor is not transparent, a shadow span on that single range.

The break is what makes coin counts look wrong. The adapter passes data.allGetCoins straight into createCoinSpan with a ratio of 1.5f, and that text can plausibly carry a bonus after the base amount. With "1,200 + 300 Coins" the loop starts at index 0, takes "1,200" up to index 5, hits the space and stops, so only the range 0 to 5 is emphasized and "300" at 8 to 11 keeps the view's size and colour. For a price, stopping after the first number is exactly right. The doc comment even promises that only the amount grows, so the two entry points need different behaviour.

I do not want to copy the whole loop into a second method for coins. The scanning rule, which decides what counts as a digit and when a separator belongs to the number, has to stay identical for both kinds of text, or prices and coin counts would disagree on what "1.5" means. So I split the job into small pieces. numberStart finds the next digit at or after a given index. numberEnd extends from a start over digits and over a '.' or ',' that has a digit right behind it. markNumber puts the four spans on one range. A private emphasize drives them and takes a flag that says whether to keep looking after the first number.

numberEnd has to match the old loop exactly. The old loop accepted a separator only when i + 1 was inside the string and held a digit, and the next pass then set end past that digit. In numberEnd I step over such a separator and its digit together with end += 2, which ends at the same index. A trailing separator, as in "4.", or a doubled one, as in "1.,2", still ends the number before the separator, as it does today. Starting the next search at end also means a separator that was rejected cannot be counted twice.

emphasizeNumber keeps its signature, including the final shadeColor, because it is package-private and tests in the same package may call it. It now calls emphasize with the flag off, so it still marks only the first number. createPriceSpan goes through it unchanged. createCoinSpan calls emphasize with the flag on, and I update its doc comment and the class comment, which both speak of "the number" in a coin count. The comment on emphasizeNumber stays true as it stands.

The shadow span is an anonymous CharacterStyle that captures shadeColor, so in markNumber that parameter is final, and each range gets its own instances of every span. Reusing one span object across several ranges would not work, because setSpan moves an existing span instead of copying it.

The edge cases keep their results. Empty or null text still returns "" before any scanning. A text without digits returns the same String object, because numberStart reports -1 before a SpannableString is built, so the early return text stays. A coin text with a single number produces one range, the same one as today. For "US$ 4.99 / month" the price path finds the digit at index 4 and numberEnd stops at the space at index 8, so the range is 4 to 8 before and after.

Callers keep compiling and keep getting what they get now, except for the intended change to coin counts. The adapter's coin call passes Color.TRANSPARENT, so no shadow span is added for any of the numbers. Its price calls, and the test call with a shade of 0, go through the first-number path as before.

A test should pin down that createCoinSpan on "1,200 + 300 Coins" yields two RelativeSizeSpan instances at 0 to 5 and at 8 to 11. It should also check that createPriceSpan on "US$ 4.99 / 12 months" yields exactly one, at 4 to 8. A third case, "4. Coins", shows that a trailing dot stays outside the range, which then ends at 1. A digit-free text should come back unchanged.

@@ -12,19 +12,19 @@
 import android.text.style.StyleSpan;
 
 /**
- * Texts of the coin bundle cards: the number in a coin count or a price stands out, larger and
- * bold, in its own colours.
+ * Texts of the coin bundle cards: every number in a coin count, and the amount in a price, stands
+ * out, larger and bold, in its own colours.
  */
 public final class TextSpanHelper {
     private TextSpanHelper() {
     }
 
     /**
-     * The coin count: the number in the text grows by sizeRatio and takes numberColor, with a
-     * shade of shadeColor (none when transparent).
+     * The coin count: every number in the text, such as a base amount and its bonus, grows by
+     * sizeRatio and takes numberColor, with a shade of shadeColor (none when transparent).
      */
     public static CharSequence createCoinSpan(Context context, String text, float sizeRatio, int shadeColor, int numberColor) {
-        return emphasizeNumber(text, sizeRatio, shadeColor, numberColor);
+        return emphasize(text, sizeRatio, shadeColor, numberColor, true);
     }
 
     /**
@@ -40,26 +40,31 @@
      * comes back as it is.
      */
     static CharSequence emphasizeNumber(String text, float sizeRatio, final int shadeColor, int numberColor) {
+        return emphasize(text, sizeRatio, shadeColor, numberColor, false);
+    }
+
+    /**
+     * Marks the first run of digits of text, or every run when every is set. A text without digits
+     * comes back as it is.
+     */
+    private static CharSequence emphasize(String text, float sizeRatio, int shadeColor, int numberColor, boolean every) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        int start = -1;
-        int end = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                if (start < 0) {
-                    start = i;
-                }
-                end = i + 1;
-            } else if (start >= 0 && !((c == '.' || c == ',') && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))) {
-                break;
-            }
-        }
+        int start = numberStart(text, 0);
         if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = numberEnd(text, start);
+            markNumber(span, start, end, sizeRatio, shadeColor, numberColor);
+            start = every ? numberStart(text, end) : -1;
+        }
+        return span;
+    }
+
+    private static void markNumber(SpannableString span, int start, int end, float sizeRatio, final int shadeColor, int numberColor) {
         span.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,6 +76,31 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
+    }
+
+    /** Index of the first digit of text at or after from, or -1 when there is none. */
+    private static int numberStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** End (exclusive) of the number at start; a . or , belongs to it only before a digit. */
+    private static int numberEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 }
